The rotation test only proves that the loader closes when the activity is recreated during the language request. The nationality tile appears to load its fields from the server as well, and nothing checks that its loader survives a rotation. The test is also fragile. If any step fails before the server is released, the server stays blocked for every test that follows. If the blocking thread never starts, the test hangs instead of failing. I want the same rotation check to run for both the language and nationality tiles, with the server always released and the wait for it bounded.

The rotation test logs in, opens My Profile and waits for the grade field to hold text. It then starts a thread that calls `TestSchool.server.edit` with a callback. The callback counts down `held` and blocks on `answer`, so the server cannot answer anything while that thread sits inside the edit. The main thread waits on `held`, clicks `R.id.language`, and idles until `ShadowDialog.getLatestDialog()` is showing. It keeps that dialog as `loader`, calls `home.recreate()`, counts down `answer` and waits for `loader` to stop showing.

The first gap is coverage. The language tile is the only one tried, but the same situation can arise on the nationality tile. The other tests wait differently for each tile. Basic information is waited on only until `txtFirstName` exists. Nationality and language are waited on until their first field actually holds text. That difference suggests those two fetch their data on demand, while basic information probably fills from the profile that has already arrived. So nationality probably shows the same loader and has the same chance of being left open after a turn. It deserves the same check.

The second gap is that the server is only released on the happy path. `answer.countDown()` sits after `home.recreate()` with nothing around it. Suppose the loader never appears, so the `idleUntil` assertion throws. Or suppose the recreate throws. Either way the error leaves the method, and the holder thread stays parked on `answer.await()` inside the server's edit. If the server serialises its edits and requests, the following tests would then stall against a blocked server. That is a confusing way to learn that one test failed.

The third gap is `held.await()` without a timeout. If the holder thread never reaches the callback, the test waits for ever instead of failing. That could happen if `edit` throws before calling it, or if the server's lock is stuck. A bounded wait whose result is asserted turns a hang into a clear failure.

I could copy the whole method for nationality and swap the ids. That would leave about twenty-five lines of latch and thread choreography written out twice, and any later fix would have to be made in both places. Instead I turn the body of the existing method into a private static helper, `turnWhileLoading(int tileId)`. The existing test keeps its name and calls the helper with `R.id.language`. A new test, `aTurnWhileNationalityLoadsClosesTheLoader`, calls it with `R.id.nationality`. Keeping the old test's name matters because test reports and anyone running that method by name still find it.

I also considered a parameterised runner. The class uses `RobolectricTestRunner`, though, and mixing in parameterisation would affect every other test in the class for the sake of two calls. Two one-line test methods are clearer and match how the rest of the class names its scenarios.

Inside the helper, the click uses `tileId` instead of `R.id.language`. The comments that spoke of "the language request" now speak of the tile's request, so they stay true for both callers. The steps before the click stay where they are: the login, the profile wait and the creation of the two latches. The comment explaining that the blocking edit runs on its own thread stays accurate as well.

For the release I keep a reference to the thread as `holder` instead of starting an anonymous one. I wrap everything from the wait on `held` up to and including `home.recreate()` in a try block, and put `answer.countDown()` in its finally. On the normal path the order is unchanged: recreate first, then release. So the comment saying the answer comes back to a torn-down screen still holds. On a failure the server is released anyway, before the error propagates.

`loader` is now assigned inside the try block but read in a lambda after it. So I declare it as `Dialog loader;` before the try and assign it once inside. After a try-finally, a variable counts as definitely assigned if it is definitely assigned at the end of the try block, and it is. Since it is assigned exactly once, it stays effectively final and the lambda `() -> !loader.isShowing()` still compiles.

The wait becomes `assertTrue("server not held", held.await(10, TimeUnit.SECONDS))`, which needs `java.util.concurrent.TimeUnit` imported. Take the normal case where the holder reaches the callback almost at once. The old `held.await()` returns as soon as the count reaches zero, and the new call does the same and returns true. Now take the case where the callback is never reached. The old line blocks indefinitely. The new one returns false after ten seconds, and the assertion fails with "server not held". Because of the finally, `answer` is counted down even then.

After the loader closes, I join the holder for up to ten seconds and assert that it is no longer alive. Once `answer` is counted down, the callback returns, `edit` completes and the thread ends. The check confirms that the server really is free before the next test starts. It adds a guarantee and takes none away. I also give the two dialog assertions messages, "no loader" and "loader left open", so that a failure names the step that failed. For the nationality run especially, it then shows whether the tile never showed a loader or showed one that stayed open.

Every existing check survives the move. The grade wait, the loader-showing wait, the kept dialog and the final wait for it to close are all still there, in the same order. Only a bound, messages and a final check on the holder thread are added, so nothing is loosened. The class header, which describes the recreate case, is updated to say the request held is the language or the nationality one.

One thing still has to be confirmed by the first run. The nationality tile must really show a loader through a dialog that `ShadowDialog.getLatestDialog()` picks up, as the language tile does. If it fills from the cached profile instead, the new test fails at "no loader". That would be a real finding about the screen, not a fault in the helper. The test pins down that for each tile that loads on demand, a loader open during a recreate is closed when the answer arrives, and that the server is released whether or not the run succeeds.

@@ -3,7 +3,8 @@
  * the "My Profile" tile and waits for the profile fields to fill. It then opens a sub-tile, reads
  * its fields and goes back to the profile's tiles before opening the next. The tests cover the
  * picture, name and grade, fields left empty, a refused profile call, and the activity being
- * recreated while a request is held. Native graphics mode is set so that decoded bitmaps have real
+ * recreated while the language or nationality request is held. Native graphics mode is set so
+ * that decoded bitmaps have real
  * pixels that can be compared.
  */
 package com.brarelio.studentapp.ui.home.myprofile;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Job 15: My profile from the landing tile, its tiles and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,19 @@
 
     @Test
     public void aTurnWhileLanguagesLoadClosesTheLoader() throws Exception {
+        turnWhileLoading(R.id.language);
+    }
+
+    @Test
+    public void aTurnWhileNationalityLoadsClosesTheLoader() throws Exception {
+        turnWhileLoading(R.id.nationality);
+    }
+
+    /**
+     * Opens My Profile, holds the server, clicks the given profile tile and recreates the activity
+     * while that tile's loader shows. The loader must still close once the server answers.
+     */
+    private static void turnWhileLoading(int tileId) throws Exception {
         HomeScreenActivity home = TestSchool.logIn(TestSchool.USER, TestSchool.PASSWORD);
         TestSchool.openTile(home, "My Profile");
         assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.profileClass) != null
@@ -163,7 +178,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The blocking edit runs on its own thread so that the main thread can still click and run
         // the looper while the server is held.
-        new Thread(() -> TestSchool.server.edit(db -> {
+        Thread holder = new Thread(() -> TestSchool.server.edit(db -> {
             held.countDown();
             try {
                 answer.await();
@@ -171,22 +186,34 @@
                 // Puts the interrupt flag back so the thread still ends as interrupted.
                 Thread.currentThread().interrupt();
             }
-        })).start();
-        // The click must wait until the server is already held, or the language request could be
-        // answered before the screen turns.
-        held.await();
-        home.findViewById(R.id.language).performClick();
-        // The loader dialog opens while the held language request waits.
-        assertTrue(TestSchool.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The dialog object is kept because the recreated activity may show a dialog of its own,
-        // and the assertion must be about this one.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        // The activity is recreated while the loader is showing and before the server answers.
-        home.recreate();
-        answer.countDown();
+        }));
+        holder.start();
+        Dialog loader;
+        // The server is released in every case, even when a step below fails, so that a failed
+        // run does not leave it blocked for the tests that follow.
+        try {
+            // The click must wait until the server is already held, or the tile's request could be
+            // answered before the screen turns. The wait is bounded so a holder that never starts
+            // fails the test instead of hanging it.
+            assertTrue("server not held", held.await(10, TimeUnit.SECONDS));
+            home.findViewById(tileId).performClick();
+            // The loader dialog opens while the held request waits.
+            assertTrue("no loader", TestSchool.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            // The dialog object is kept because the recreated activity may show a dialog of its
+            // own, and the assertion must be about this one.
+            loader = ShadowDialog.getLatestDialog();
+            // The activity is recreated while the loader is showing and before the server answers.
+            home.recreate();
+        } finally {
+            answer.countDown();
+        }
         // Releasing the server only after the recreate means the answer comes back to a torn-down
         // screen, and that screen's loader must still close.
-        assertTrue(TestSchool.idleUntil(() -> !loader.isShowing()));
+        assertTrue("loader left open", TestSchool.idleUntil(() -> !loader.isShowing()));
+        // The holder thread ends once its edit returns, so the server is free for the next test.
+        holder.join(TimeUnit.SECONDS.toMillis(10));
+        assertTrue("server still held", !holder.isAlive());
     }
 
     /** Waits for the landing page's menu. */
